Skins can move the navigation and content areas of these panels down with the row offsets, but they cannot control the spacing between the cells of the panel's layout. A skin that wants breathing room between navigation and content, or between columns, has no way to ask for it. Skins should be able to set a horizontal and a vertical cell gap in pixels on the panel's settings element, as horizontal_gap and vertical_gap, separately for normal and wait-list mode. Panels whose skin sets no gap must look exactly as they do today.

Today loadSkinSettings reads the panel's element from the skin, then the optional settings child, and from that child only two integers: navigation_panel_offset_y and content_panel_offset_y. Each sits in its own try/catch that swallows a missing or non-integer attribute. After buildLayout, updateUI writes the offsets into rows 0 and 2 of the TableLayout, taking them from waitListSettings or normalSettings depending on preferences.isWaitListMode(). Nothing from the skin ever touches the layout's gaps, so the spacing between cells is whatever buildLayout leaves, which is zero unless a subclass sets it.

The gaps need somewhere to live, one pair per mode, just like the offsets. The natural home would be PanelSettings, but that class belongs to the rest of the program and other panels use it, so I don't want to grow it for this. I'll keep four int fields in this class instead: normalHGap, normalVGap, waitListHGap and waitListVGap. A small storeGaps helper picks the pair by identity: settings == waitListSettings or settings == normalSettings. Subclasses already call loadSkinSettings(waitListSettings) directly, so identity is exactly what they pass. Any other PanelSettings instance is ignored, so it can't overwrite the gaps of a mode.

The key decision is what "not set" means. If I defaulted to 0 and always called layout.setHGap and setVGap, a subclass that sets its own gaps in buildLayout would silently lose them. The calls in updateUI run after buildLayout. So I use -1 as "the skin says nothing", and a small applyGaps helper only calls setHGap or setVGap when the value is zero or more. A skin without the attributes then leaves the layout as it is today. That is the behaviour the task insists on.

Parsing follows the offsets' tolerant style, but it lives in its own helper instead of two more copies of the try/catch. readGap returns the attribute's integer value, or -1 when the attribute is missing, not an integer, or negative. Negative values have to be filtered out, because TableLayout rejects negative gaps with an IllegalArgumentException. That exception would otherwise escape from updateUI, since the apply step runs outside the try in loadSkinSettings. readGaps returns early on a null settings element. This differs from the offsets, which just let the NullPointerException fall into their catch. Both end up leaving the values unset.

Resetting also matters. The offsets live in PanelSettings, and updateUI calls reset() on them before loading, but my fields are outside that. So at the start of loadSkinSettings, right after the "No skin loaded!" early return, I call storeGaps(settings, -1, -1). After that a missing panel element, a missing settings child or a skin that throws before the gaps are read all leave the mode's gaps unset. Stale values from an earlier skin never survive. The wait-list pair is still only reloaded when wait-list settings are loaded, which matches the existing comment that they keep their previous values otherwise.

In updateUI the gaps are applied inside the existing `if (layout != null)` block, next to the row offsets and under the same mode check. So applyGaps can rely on layout being non-null. I'll extend the comment above applyLayout and buildLayout to say that gaps, like row offsets, come after buildLayout so the layout exists.

There is one edge I accept rather than solve. If a subclass keeps the same TableLayout across updateUI calls and a later skin drops the gap attributes, the gap applied earlier stays on the layout, because -1 means "don't touch". A subclass that rebuilds its layout in buildLayout gets a clean layout each time. Fixing this for the other case would mean remembering the subclass's own gap, which is more than this feature needs.

As an example, take normal mode and a settings element with navigation_panel_offset_y="10", horizontal_gap="4" and vertical_gap="abc". Today row 0 becomes 10 and the gaps stay at whatever buildLayout set, say 0 and 0. With the change, row 0 is still 10, normalHGap is 4 and normalVGap is -1. So layout.setHGap(4) runs and the vertical gap is left alone. Now take wait-list mode under UM25 with vertical_gap="-3" and no horizontal_gap. Both wait-list values come out -1, neither setter is called, and the panel looks as it does today.

Callers are unaffected. PlaylistsWaitlistPanel overrides loadSkinSettings entirely, so probably its gaps simply stay at -1 and nothing changes for it. MiddleConsolePanel and DualSoundPlayerPanel call super.loadSkinSettings or loadSkinSettings with waitListSettings, and they pick the gaps up automatically. No public signature changes, and no existing attribute changes meaning.

A test should load a skin element with both gap attributes and check that the TableLayout's getHGap and getVGap match after updateUI in each mode. It should also check that a non-integer or negative value leaves a gap that buildLayout set untouched, and that a skin without the attributes leaves both gaps as buildLayout set them. One more case is worth pinning down: loading normalSettings must never change the wait-list pair.

@@ -27,6 +27,11 @@
 	protected PanelSettings normalSettings = new PanelSettings("");
 	protected PanelSettings waitListSettings = new PanelSettings("");
 	protected SystemPreferences preferences = null;
+	
+	// Cell gaps in pixels for normal and wait-list mode, read from the optional horizontal_gap and
+	// vertical_gap attributes of the skin's settings element. -1 means the skin sets no gap.
+	protected int normalHGap = -1, normalVGap = -1;
+	protected int waitListHGap = -1, waitListVGap = -1;
 	
 	/**
 	 * This constructor leaves owner and skin null, so updateUI loads no settings.
@@ -79,8 +84,8 @@
 			loadSkinSettings(normalSettings);
 		}
 		
-		// Bounds and visibility are applied before buildLayout. Row offsets come after it, so that
-		// the layout exists.
+		// Bounds and visibility are applied before buildLayout. Row offsets and cell gaps come
+		// after it, so that the layout exists.
 		applyLayout();
 		buildLayout();
 
@@ -88,9 +93,11 @@
 			if (preferences.isWaitListMode()) {
 				layout.setRow(0, waitListSettings.navigationOffsetY);
 				layout.setRow(2, waitListSettings.contentOffsetY);
+				applyGaps(waitListHGap, waitListVGap);
 			} else {
 				layout.setRow(0, normalSettings.navigationOffsetY);
 				layout.setRow(2, normalSettings.contentOffsetY);
+				applyGaps(normalHGap, normalVGap);
 			}
 		}
 	}
@@ -112,6 +119,9 @@
 			logger.warning("No skin loaded!");
 			return;
 		}
+		
+		// Gaps count as unset unless the skin sets them below.
+		storeGaps(settings, -1, -1);
 		
 		try {
 			Element e = skin.getSubelementFromRoot(settings.skinPath);
@@ -137,6 +147,8 @@
 				settings.contentOffsetY = settingsElement.getAttribute("content_panel_offset_y").getIntValue();
 			} catch (Exception ex) {
 			}
+			
+			readGaps(settingsElement, settings);
 			
 			Element naviElement = e.getChild("navi");
 			if (naviElement != null) {
@@ -167,4 +179,47 @@
 			logger.log(Level.WARNING, "Skin is corrupt! Couldn't load panel settings.", ex);
 		}
 	}
+	
+	/**
+	 * Reads the optional cell gaps from a settings element. A missing element or attribute, a
+	 * non-integer or a negative value leaves the gap unset.
+	 */
+	private void readGaps(Element settingsElement, PanelSettings settings) {
+		if (settingsElement == null)
+			return;
+		
+		storeGaps(settings, readGap(settingsElement, "horizontal_gap"), readGap(settingsElement, "vertical_gap"));
+	}
+	
+	private int readGap(Element settingsElement, String name) {
+		try {
+			int gap = settingsElement.getAttribute(name).getIntValue();
+			return gap >= 0 ? gap : -1;
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Stores the gaps for the mode the given settings belong to. Settings of neither mode are ignored.
+	 */
+	private void storeGaps(PanelSettings settings, int hGap, int vGap) {
+		if (settings == waitListSettings) {
+			waitListHGap = hGap;
+			waitListVGap = vGap;
+		} else if (settings == normalSettings) {
+			normalHGap = hGap;
+			normalVGap = vGap;
+		}
+	}
+	
+	/**
+	 * Applies the gaps the skin sets. Unset gaps keep whatever buildLayout gave the layout.
+	 */
+	private void applyGaps(int hGap, int vGap) {
+		if (hGap >= 0)
+			layout.setHGap(hGap);
+		if (vGap >= 0)
+			layout.setVGap(vGap);
+	}
 }
